The summary row of the transport card handles its views in two classes. The delegate reaches into the holder's checkbox and follow button, and it disables the checkbox on a tap, while the holder enables it again on bind. The holder's bind also mixes title building, checkbox state and the follow button animation in one run, and keeps a context just to look up one string. Please simplify this so that the holder looks after its own views and bind is easy to follow. Texts, tap events, their order and the animation must stay exactly as they are.

The row's view handling is spread over two classes. After the base binding, bindItem takes summaryHolder.bookmarkCheckBox and summaryHolder.followInYmapsButton and sets listeners on them directly. The delegate therefore has to know which views the row has and how each behaves on a tap, although its real interest is only in the two subjects it publishes to.

The clearest symptom is the enabled flag of the bookmark checkbox. The delegate's onBookmarkClick calls view.setEnabled(false), and the holder's bind calls bookmarkCheckBox.setEnabled(true). Those two calls form one small rule: a tap locks the box and the next bind unlocks it. Today a reader has to look in both classes to see the whole rule, and someone changing one half can easily miss the other.

The second awkward part is bind itself. It builds a title through a StringBuilder, resets the checkbox, sets the stop names, passes on the properties, then starts a transition and changes a visibility. Each step is simple, but the explanatory comments sit between unrelated statements. The context field adds to this: it is filled in the constructor and its only use is to resolve the vehicle type name.

I want the holder to own everything done to its views and the delegate to own only the events. The holder gets setClickActions, which takes two Runnable values, one per tappable view. The delegate passes one action that emits the summary and one that emits null. Both private click methods in the delegate then have no purpose, because what is left of each is a single onNext call.

Another option is to hand the two subjects to the holder and let it emit. That removes the actions, but it ties the holder to the delegate's publishing mechanism and makes it remember which Summary it shows. Passing View.OnClickListener instances instead leaves the disabling with the delegate, which is exactly the split I want to end. Runnable is enough, since neither action needs the clicked view.

The order inside the bookmark listener matters. The box has to be disabled before the action runs, as it is now. A PublishSubject delivers synchronously, so a subscriber could in principle cause a new bind of the same row during onNext. With the present order that bind enables the box last and it stays usable. If the action ran first, the box would end up locked after the fresh bind. I keep the order and record the reason next to the call.

The actions still have to be handed over on every bind. The bookmark lambda captures the summarySource of that bind, so a recycled holder reports what it displays now. Installing the listeners once in the constructor would need a mutable field for the current summary, which is more state and not less. Calling setOnClickListener again replaces the earlier listener, so nothing piles up when a row is bound many times.

For the title, only the prefix depends on a condition, so I give that condition its own method, getTypePrefix, and let bind join the result to the name. Take a summary whose type resolves to the text Bus and whose name is 12. The present lines append Bus, a space and 12, and the title is Bus 12. The new lines get the prefix Bus with its trailing space, add 12, and give the same Bus 12.

With the UNKNOWN type and the name 12, the present lines skip the first append and the title is 12. The new lines get an empty prefix and also give 12. I prefer this to returning the bare name early, because concatenation treats a missing name just as StringBuilder does: both produce the text null. Passing a null reference straight to setText would show an empty title, which is a difference, however unlikely, that this work has no business introducing.

Once the prefix has its own method, the context field can go. The lookup can use summaryName.getContext(), since summaryName is a view of this same row and resolves string resources equally well. The constructor then only calls super, and the import of Context is no longer needed. Those lines hold no other use of the field.

The checkbox reset and the follow button each become a short method as well, bindBookmark and bindFollowButton. The comments move with the statements they explain, which matters most for the transition: beginDelayedTransition has to precede setVisibility or the Fade has nothing to animate. Keeping that pair alone in one method makes it harder to separate by accident. The follow flag is now read just before the transition starts instead of just after. It is probably a plain getter on the item, so that shift has no effect.

A tap on a box that is not a favourite shows that the visible states hold. The widget toggles itself to checked, the listener disables it and the summary is emitted once. If the next bind still has isFavorite() returning false, the box goes back to unchecked and enabled. That sequence is the same before and after, and only the class that performs the disabling differs.

Nothing changes for code outside. The card adapter creates the delegate from a LayoutInflater alone and keeps it in a property, and that construction still works. The names and types of summaryClicks and followInYmapsClicks stay, so subscriptions are unaffected. The header comment does need attention, because it says bindItem attaches the click listeners itself; it should say that the holder receives tap actions and handles the disabling.

A test for this row should pin the behaviour that the new shape could most easily break. It should check the title for a known type and for UNKNOWN, and that a bookmark tap disables the box before the summary arrives at a subscriber. It should also bind one holder to two summaries in turn and expect a tap to emit only the second. Finally, a follow tap should emit a single null, and the button should be VISIBLE or GONE according to isFollowYMaps().

@@ -1,13 +1,12 @@
 /*
  * Adapter delegate for the route Summary header row. The holder shows the vehicle type and name,
  * the favourite checkbox, the first and last stops, the vehicle properties and an optional follow
- * button. bindItem runs the base binding and then attaches click listeners that push events into
- * two public PublishSubjects for outside code to subscribe to. A bookmark click disables the
- * checkbox, and the next bind turns it back on.
+ * button. bindItem runs the base binding and then hands the holder the tap actions, which push
+ * events into two public PublishSubjects for outside code to subscribe to. The holder itself
+ * disables the checkbox on a bookmark click, and the next bind turns it back on.
  */
 package ru.yandex.yandexbus.inhouse.transport.card.delegate;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +65,16 @@
         // The base binding runs first; listeners are set afterwards against the same holder.
         super.bindItem(summarySource, summaryHolder);
 
-        // The listeners are replaced on every bind, so a recycled holder reports the summary it
+        // The actions are replaced on every bind, so a recycled holder reports the summary it
         // currently shows rather than an earlier one.
-        summaryHolder.bookmarkCheckBox.setOnClickListener(v -> onBookmarkClick(summarySource, v));
-        summaryHolder.followInYmapsButton.setOnClickListener(this::onFollowInYmapsClick);
+        summaryHolder.setClickActions(
+                () -> summaryClicks.onNext(summarySource),
+                () -> followInYmapsClicks.onNext(null));
     }
 
-    private void onBookmarkClick(Summary summarySource, View view) {
-        // Disabling the box blocks repeat taps until bind calls setEnabled(true) again.
-        view.setEnabled(false);
-        summaryClicks.onNext(summarySource);
-    }
-
-    private void onFollowInYmapsClick(View v) {
-        followInYmapsClicks.onNext(null);
-    }
-
+    /**
+     * Owns all handling of the row's views. The delegate only supplies the actions to run on taps.
+     */
     static class ViewHolder extends CommonItemViewHolder {
         @BindView(R.id.transport_group)
         FrameLayout transportGroup;
@@ -98,40 +91,57 @@
         @BindView(R.id.properties_container)
         VehiclePropertiesView propertiesContainer;
 
-        private Context context;
-
         ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
+        }
+
+        /**
+         * Replaces the actions run on a bookmark tap and on a follow button tap.
+         */
+        final void setClickActions(Runnable onBookmarkClick, Runnable onFollowInYmapsClick) {
+            bookmarkCheckBox.setOnClickListener(v -> {
+                // Disabling the box blocks repeat taps until the next bind enables it again. It
+                // comes before the action, so a bind caused by the action leaves the box enabled.
+                bookmarkCheckBox.setEnabled(false);
+                onBookmarkClick.run();
+            });
+            followInYmapsButton.setOnClickListener(v -> onFollowInYmapsClick.run());
         }
 
         @Override
         public final void bind(Object object) {
             Summary summary = (Summary) object;
-            StringBuilder summaryText = new StringBuilder();
-
-            // An UNKNOWN type gets no prefix, so the text is just the name; otherwise a type name
-            // such as Bus plus the name 12 gives Bus 12.
-            if (summary.getType() != VehicleType.UNKNOWN) {
-                summaryText.append(context.getString(VehicleTypes.INSTANCE.getVehicleTypeRes(summary.getType()).getTypeName())).append(" ");
-            }
-            summaryText.append(summary.getName());
-            summaryName.setText(summaryText.toString());
-
-            // setChecked restores the state from the item, undoing the toggle the checkbox made on
-            // its own when tapped.
-            bookmarkCheckBox.setChecked(summary.isFavorite());
-            bookmarkCheckBox.setEnabled(true);
+            summaryName.setText(getTypePrefix(summary.getType()) + summary.getName());
+            bindBookmark(summary.isFavorite());
             initialStopName.setText(summary.getInitialStop());
             finishStopName.setText(summary.getFinishStop());
 
             propertiesContainer.setProperties(summary.getProperties());
 
+            bindFollowButton(summary.isFollowYMaps());
+        }
+
+        private String getTypePrefix(VehicleType type) {
+            // An UNKNOWN type gets no prefix, so the text is just the name; otherwise a type name
+            // such as Bus plus the name 12 gives Bus 12.
+            if (type == VehicleType.UNKNOWN) {
+                return "";
+            }
+            return summaryName.getContext().getString(VehicleTypes.INSTANCE.getVehicleTypeRes(type).getTypeName()) + " ";
+        }
+
+        private void bindBookmark(boolean favorite) {
+            // setChecked restores the state from the item, undoing the toggle the checkbox made on
+            // its own when tapped.
+            bookmarkCheckBox.setChecked(favorite);
+            bookmarkCheckBox.setEnabled(true);
+        }
+
+        private void bindFollowButton(boolean visible) {
             // beginDelayedTransition must come before the visibility change so that the Fade
             // animates it inside transportGroup.
             TransitionManager.beginDelayedTransition(transportGroup, new Fade());
-            followInYmapsButton.setVisibility(summary.isFollowYMaps() ? View.VISIBLE : View.GONE);
-
+            followInYmapsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
